When the share picture fails to load, or the request for it brings nothing back, the share screen is a dead end. The picture area stays blank without a word, and if no share dialog could be prepared, both share buttons silently do nothing. The only way out is to leave the screen and open it again.

Let the user recover in place. Say when the picture failed and let a tap on it try again. While nothing is ready to share, a share button should fetch the share data again, or ask the user to wait if loading is under way. A screen opened without an id stays as it is.

The screen has two steps that can go wrong separately. The presenter has to come back with a bean that carries the picture address and the short link, and Glide then has to load that picture into mIvDetail. Each step is tried at most once per visit, and neither leaves the user anything to do when it goes wrong.

The Glide step is the clearer of the two. In onException the listener calls finishLoading and returns false, so the progress dialog goes away and Glide handles the error itself. No error picture is configured in that chain, so what remains is an empty image area. Nothing records that the load failed, so nothing could react to a later tap even if there were a tap handler.

The share buttons have a similar gap. shareFriend and shareFloat contain the same guard: if shareDialog is empty, the method falls through and returns. That dialog is only built when both getFriends_img and getLink_s are non-empty, so a lost request or an incomplete answer leaves two visible buttons that ignore every tap. The existing comment even says so.

Take an answer with a good address and a good link on a connection that drops during the picture download. Under the present lines the loading dialog closes, the picture stays blank, and the share buttons still open the dialog because both strings are there. With the change, the same failure marks the picture as failed and shows a short message inviting a tap. That tap shows the progress dialog and runs the same Glide load against the bean that is already held, with no second trip to the presenter.

Now take a request that never produces a bean. shareBean and shareDialog are both null, and today a tap on the header button ends at the isEmpty check. Afterwards the same tap reaches presenter.ProduceShareExtendImage with the same mCid that initView uses. If that answer is complete, successShareExtend builds the dialog and the next tap on the button opens it. I do not open it automatically when the answer arrives, since the user may have moved on and a sheet popping up late would be surprising.

Keeping the bean lets me treat the two failures differently. Asking the presenter again for every failed picture would be simpler, but the call is named as producing an image, so it probably costs work on the other side, and a failed download is no reason to produce it afresh. The exception is a bean whose picture address is empty. Loading it again cannot help, so in that case the tap goes back to the presenter.

The retry needs the Glide chain outside successShareExtend, so I move it into its own method and call it from the same point. Sizing the view, starting the load and then building the dialog keep their present order on a first answer. Because the height is set before the load begins, the blank area has a real size by the time a failure is reported, and the user has something to tap.

The failed mark has to be cleared before Glide is started, not after. Glide can report an error straight away, for instance when there is no address to load, and clearing the mark afterwards would wipe out that report. For the same reason the retry calls startLoading before it starts the load: a picture that comes immediately from memory then dismisses a dialog that is already up, instead of leaving one open with nobody to close it.

I also want to avoid stacking requests. A progress dialog normally covers the buttons, but it may be possible to close it with the back key while work continues. So I keep a plain flag next to it, set at the end of startLoading and cleared in finishLoading. startLoading calls finishLoading first, so setting the flag after show is the order that works. I prefer this to asking the dialog whether it is visible, because visibility is not the same as work in progress.

That flag relies on the presenter calling finishLoading when its request fails. It probably does, since otherwise the progress dialog would never go away today, but it still has to be checked. If some error path forgets it, the buttons would answer with the wait message instead of asking again, which is still no worse than the silence they give now.

For the tap on the picture I set an ordinary click listener in initView, where the bound views are already in use. An annotated method would match the other handlers, but the binding class would then have to call it as well, and that is a change beyond this screen. That class calls getBack, shareFriend and shareFloat on the target, so those three keep their names, their empty parameter lists and their package access. The two share methods simply pass through to one shared body, which removes the duplicated guard.

A picture that is in place, or still on its way after an answer has arrived, ignores taps. The listener only acts when a failure is marked or no bean exists at all. An empty id stays silent as well: there is nothing to ask for, so the repeat request returns before it says or does anything. The screen that starts this activity through an Intent needs no change.

One case deserves an honest note. If an answer keeps arriving with a picture but without a link, every press of a share button fetches the data again, and the picture is loaded again with it. The disk cache strategy already in the chain should keep the download cheap, and a fresh answer is the only thing that could supply the link, so I accept that over a button that does nothing.

Tests should drive the view with a fake presenter. A press on share with no answer yet and no loading running must produce one more request with the same id, while the same press between startLoading and finishLoading must produce none. A failed load with a non-empty address followed by a tap must start another load and leave the request count alone, and with an empty address it must raise that count by one. A complete answer must still open the dialog from either button, and an empty id must never reach the presenter.

@@ -5,7 +5,8 @@
  * finishLoading and successShareExtend. successShareExtend sizes the ImageView, loads the image
  * with Glide and, only when both an image URL and a short link are present, builds the
  * ShareExtendDialog. The header share button and the tv_extend_ok button both show that dialog,
- * and onDestroy disposes the presenter.
+ * or ask the presenter again while there is none. Tapping the image retries a failed load, and
+ * onDestroy disposes the presenter.
  */
 package com.valrato.lumiwang.ui.main.ditui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,23 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until successShareExtend receives both an image URL and a short link; both click
-     * handlers check it before showing.
+     * Null until successShareExtend receives both an image URL and a short link; showShareDialog
+     * checks it before showing.
      */
     ShareExtendDialog shareDialog;
+    /**
+     * The last answer from the presenter, kept so that a failed image can be loaded again without
+     * a new request. Null until the first answer arrives.
+     */
+    private ProduceShareBean shareBean;
+    /**
+     * True from startLoading until finishLoading, whether or not the dialog is still on screen.
+     */
+    private boolean loading;
+    /**
+     * True after Glide reports an error for the image, until the next load starts.
+     */
+    private boolean imageFailed;
 
     private String mCid = "";
     private String extendtitle = "";
@@ -72,6 +87,15 @@
         mCid = this.getIntent().getStringExtra(CID);
         extendtitle = this.getIntent().getStringExtra("extend_title");
         txtTitle.setText(extendtitle);
+        mIvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An image that is in place, or still on its way, ignores taps.
+                if (imageFailed || shareBean == null) {
+                    retryShareImage();
+                }
+            }
+        });
         if(!Helper.isEmpty(mCid)){
             presenter.ProduceShareExtendImage(mCid);
         }
@@ -112,10 +136,13 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        // Set last, because the finishLoading call above clears it.
+        loading = true;
     }
 
     @Override
     public void finishLoading(){
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -130,14 +157,32 @@
         ViewGroup.LayoutParams para = mIvDetail.getLayoutParams();
         para.height = height;
         mIvDetail.setLayoutParams(para);
+        shareBean = successBean;
+        loadShareImage();
+
+        // Without both values no dialog is built, and the two share buttons then ask again.
+        if(!Helper.isEmpty(successBean.getFriends_img()) && !Helper.isEmpty(successBean.getLink_s())){
+            shareDialog = new ShareExtendDialog(this,successBean.getFriends_img(),successBean.getLink_s());
+        }
+
+    }
+
+    /**
+     * Loads the image of shareBean into the ImageView and notes whether that fails.
+     */
+    private void loadShareImage(){
+        // Cleared before the load starts, since Glide may report an error right away.
+        imageFailed = false;
         // Both listener callbacks dismiss the loading dialog, whether the load succeeds or fails.
         // Returning false leaves Glide to set the drawable or handle the error itself.
-        Glide.with(this).load(successBean.getFriends_img())
+        Glide.with(this).load(shareBean.getFriends_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         finishLoading();
+                        imageFailed = true;
+                        Toast.makeText(ShareExtendActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -147,12 +192,33 @@
                         return false;
                     }
                 }).into(mIvDetail);
-
-        // Without both values no dialog is built, and the two share buttons then do nothing.
-        if(!Helper.isEmpty(successBean.getFriends_img()) && !Helper.isEmpty(successBean.getLink_s())){
-            shareDialog = new ShareExtendDialog(this,successBean.getFriends_img(),successBean.getLink_s());
-        }
-
+    }
+
+    /**
+     * Loads a failed image again when its URL is known, and otherwise asks the presenter again.
+     */
+    private void retryShareImage(){
+        // imageFailed is only ever set once shareBean is there.
+        if (imageFailed && !loading && !Helper.isEmpty(shareBean.getFriends_img())) {
+            startLoading();
+            loadShareImage();
+        } else {
+            requestAgain();
+        }
+    }
+
+    /**
+     * Repeats the request made in initView, unless there is no id or loading is under way.
+     */
+    private void requestAgain(){
+        if (Helper.isEmpty(mCid)) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.ProduceShareExtendImage(mCid);
     }
 
     @Override
@@ -162,22 +228,25 @@
 
     @OnClick(R.id.head_ll_more)
     void shareFriend(){
-        // Shows the dialog only after successShareExtend has built it, and only if it is not
-        // already on screen.
-        if(!Helper.isEmpty(shareDialog)){
-            if(!shareDialog.isShowing()){
-                shareDialog.show();
-            }
-        }
+        showShareDialog();
     }
 
     @OnClick(R.id.tv_extend_ok)
     void shareFloat(){
-        // Same guard as shareFriend, triggered from the tv_extend_ok button instead of the header.
-        if(!Helper.isEmpty(shareDialog)){
-            if(!shareDialog.isShowing()){
-                shareDialog.show();
-            }
+        showShareDialog();
+    }
+
+    /**
+     * Shows the dialog if successShareExtend has built it and it is not already on screen. While
+     * there is no dialog, the share data is requested again instead.
+     */
+    private void showShareDialog(){
+        if(Helper.isEmpty(shareDialog)){
+            requestAgain();
+            return;
+        }
+        if(!shareDialog.isShowing()){
+            shareDialog.show();
         }
     }
 
